The selected-day highlight in the month view is meant to be a rounded square, but it stretches to the full cell rectangle, so on wide or short cells it becomes a flat bar. When the cell is too small for the inset highlight, for example before layout has sized it, the drawn rectangle is empty or inverted. The selected day's white number then sits on no background and cannot be seen. The highlight should stay square and centred in the cell, and the selected day should remain readable when no highlight fits.

Right now `onDrawSelected` fills a rounded rectangle from `x + mPadding` to `x + mItemWidth - mPadding` and from `y + mPadding` to `y + mItemHeight - mPadding`, with 4dp corners. Width and height are inset independently, so the shape follows whatever proportions the cell has. The code's own comment calls it a square, but only square cells give one. Nothing guards the case where `mItemWidth` or `mItemHeight` is no larger than `2 * mPadding`, which can happen while the view has not been measured. In that case the right edge falls at or left of the left edge, or the bottom edge at or above the top edge. `onDrawText` still draws the selected day with `mSelectTextPaint` forced to white, and white text with no fill behind it disappears against a light background.

I want the highlight to take its side from the shorter cell dimension minus the padding on both sides, and to be centred on the cell's midpoint. A small helper computes that side so both methods agree on whether a highlight exists. If the side is zero or less, `onDrawSelected` draws nothing and still returns true, so what it tells the library does not change. I also clamp the corner radius to half the side, so a tiny square does not get a radius larger than itself. I could instead clamp each edge separately, but that keeps the stretched bar on wide cells and fixes only the inverted case.

On the text side, the selected branch keeps the white `mSelectTextPaint` whenever the square fits. When it does not fit, the branch falls back to `mCurMonthTextPaint` recoloured to the same `#22D59D` accent the highlight uses, so the chosen day still stands out. Recolouring that shared paint is safe. The unselected branch sets its colour again on every call, to `#22D59D` or `#333333`, before any other cell uses it, so the accent cannot carry over. `this.isShow` is still set from `isShow` in the selected branch as before.

Example: a cell of 120 by 60 pixels with `mPadding` 0. Today the fill spans `x` to `x + 120` and `y` to `y + 60`. With the new lines the side is 60, and the square spans `x + 30` to `x + 90` and `y` to `y + 60`. A cell of 0 by 0 pixels gives a degenerate rectangle and a white number today. With the new lines the side is 0, no fill is drawn, and the number is green. Square cells give exactly the same rectangle as before. The only difference there is the radius clamp, which changes nothing unless the side is under 8dp.

The header comment describes the square and says the selected number is white. I update it to mention the centring and the green fallback. A test should draw a selected wide cell and check that the highlight bounds are square and centred. It should also draw a selected cell no larger than twice the padding and check that no highlight is drawn and the number uses the accent colour. A third check should confirm that the next unselected, non-today cell is still drawn in `#333333`.

@@ -1,6 +1,8 @@
 /*
  * Draws a calendar month where one date is picked. `onDrawSelected` paints a rounded, filled
- * square for the chosen cell. `onDrawText` draws the day number: white on the selected cell; for
+ * square, centred in the chosen cell and sized by its shorter side; nothing is painted when the
+ * cell is too small for it. `onDrawText` draws the day number: white on the selected cell, or in
+ * the accent green when no square fits behind it; for
  * other cells, a shared paint is recolored for today versus other days and a paint is chosen by
  * current-month and range membership. Scheme markers are not drawn.
  */
@@ -40,12 +42,29 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,  boolean hasScheme) {
+        final float side = selectedSide();
+        if (side <= 0) {
+            // The cell is too small for the inset square; onDrawText marks the day instead.
+            return true;
+        }
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(Color.parseColor("#22D59D"));
-        // The filled square is inset by `mPadding` on each side and has 4dp corners.
-        canvas.drawRoundRect( x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight -mPadding, UiUtils.dp2Px(getContext(),4), UiUtils.dp2Px(getContext(),4), mSelectedPaint);
+        // The filled square uses the shorter cell side minus `mPadding` on each side, is centred
+        // in the cell and has 4dp corners, clamped to half the side.
+        final float half = side / 2f;
+        final float centerX = x + mItemWidth / 2f;
+        final float centerY = y + mItemHeight / 2f;
+        final float radius = Math.min(UiUtils.dp2Px(getContext(),4), half);
+        canvas.drawRoundRect(centerX - half, centerY - half, centerX + half, centerY + half, radius, radius, mSelectedPaint);
 
         return true;
+    }
+
+    /**
+     * Side of the selected square, or zero or less when the cell cannot hold it.
+     */
+    private float selectedSide() {
+        return Math.min(mItemWidth, mItemHeight) - 2f * mPadding;
     }
 
     @Override
@@ -61,7 +80,14 @@
         this.isShow=false;
         if (isSelected) {
             this.isShow=isShow;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            if (selectedSide() > 0) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            } else {
+                // No square is drawn behind the day, so white text would vanish; use the accent.
+                // Unselected cells recolor this shared paint before using it.
+                mCurMonthTextPaint.setColor(Color.parseColor("#22D59D"));
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
+            }
 
         } else {
             // `mCurMonthTextPaint` is shared by all cells, so it is recolored on every unselected
